The element shape of a per-channel file count (chanNo into value, num into mode) is written out twice: once when reading the fileNum array and once when writing it back. The key strings "fileNum", "chanNo" and "num" are also repeated as bare literals in both directions. A change to one side could easily miss the other, and the two directions would then quietly stop matching. The mapping for one element, and the key names, should each be defined once. Reading and writing should stay mirror images of each other, and the parsed list and the JSON output must stay exactly as they are today.

The class does two things. `resolve` takes the `param` object, reads the `fileNum` array and turns each object element into a `SettingStatus`, with `chanNo` in value and `num` in mode. `toJSONString` builds the same shape in reverse. Each direction spells out the field mapping inline and repeats the key literals. "chanNo" and "num" each appear twice, and "fileNum" appears twice. Nothing ties the reading side to the writing side except that someone typed the same strings twice.

That is the weakness I want to remove. The conversion for a single element is the core of this class, because it decides that value means channel and mode means count. That decision should live in one place per direction, and the two places should sit next to each other so their symmetry is easy to check. I will pull the per-element work into two private static helpers. `fromChannelObject` builds a `SettingStatus` from one element. `toChannelObject` builds one element from a `SettingStatus`. Three private constants will hold the key names. Both helpers and both loops will use those constants, so a key appears in exactly one line of source.

The writing loop is also more awkward than it needs to be. It guards with `fileNums != null && fileNums.size() > 0`, indexes with `get(i)` twice per pass, and uses `array.put(i, channel)`. That last call needed its own comment to explain that it appends because `i` counts up from 0. An enhanced for loop over the list with the plain append `array.put(channel)` gives the same array in the same order without the index bookkeeping. The `size() > 0` half of the guard is redundant, because the loop body simply never runs for an empty list. I will keep only the null check. The existing comment still holds: a null or empty list writes `fileNum` as an empty array. The comment about `put(i, …)` becomes false, so I will replace it with a short note that entries are appended in list order.

I considered a single shared helper that takes a direction flag, or a small mapping table of key-to-accessor pairs. Both are overkill for two fields and would make the code harder to read than the duplication it removes. Two short methods placed side by side, one documented as the reverse of the other, is the plainest form. I also considered leaving the literals inline and only extracting the methods. But the literals are the part most likely to drift, since a typo in "chanNo" on one side would break round-tripping silently, so the constants are worth having.

`toChannelObject` calls `JSONObject.put`, which declares `JSONException`, so the helper has to declare `throws JSONException`. `toJSONString` already catches that exception and logs it through `DebugLog.error`, so error handling stays exactly where it is. `fromChannelObject` only uses `optInt`, which throws nothing, so it needs no such clause. The plain `JSONArray.put(Object)` does not throw, unlike `put(int, Object)`. That is fine inside the existing try block. Both helpers pass the same expressions to `put` and `optInt` as the current lines do, so overload resolution and the written values do not change.

Edge cases stay as they are. A non-object element is still skipped by the `obj != null` check in `resolve` before the helper is called, so the list can still be shorter than the array. A missing key still reads as 0 through `optInt`, and I am moving that note onto the helper's javadoc rather than losing it. The list is still created only when `fileNum` is an array, and each array still replaces the earlier list. If someone puts a null entry into the list returned by `getFileNums`, `toJSONString` fails with a null pointer today on `get(i).getValue()`. With the change it fails the same way inside `toChannelObject`. I am not changing that behaviour.

Take a response whose param is {"fileNum":[{"chanNo":1,"num":5},7]}. Today `resolve` yields one `SettingStatus` with value 1 and mode 5, and the 7 is skipped. After the change the loop calls `fromChannelObject` on the first element only and produces the same single entry. Calling `toJSONString` on that object today writes a `fileNum` array of [{"chanNo":1,"num":5}] into the param passed to `addParamObject`. After the change the enhanced loop appends the same object, and the array is identical. Now take a freshly constructed object where `fileNums` is null. Both before and after, the output contains `fileNum` as [].

The public surface does not change. `getFileNums`, `resolve` and `toJSONString` keep their signatures. The new constants and helpers are private. `FileCommands` creates a `FileNumListBO`, calls `resolve` on the response and hands the object to a `TypedCallback`, so it gets the same list as before. The base class probably supplies `resolveParamObject` and `addParamObject`, and I leave those calls alone.

A test should round-trip this class. It should feed a response with several channels, including a non-object element and an element missing `num`. It should then assert the list size, each value and mode pair, and that `toJSONString` reproduces the array in list order with the missing count written as 0. A second case should assert that a null list and an empty parsed array both serialise `fileNum` as an empty array. That pins down the behaviour the simplified guard relies on.

@@ -21,6 +21,13 @@
  * 
  */
 public class FileNumListBO extends BaseBO {
+    /** JSON key of the per-channel array inside param **/
+    private static final String KEY_FILE_NUM = "fileNum";
+    /** JSON key of the channel number, kept in SettingStatus value **/
+    private static final String KEY_CHAN_NO = "chanNo";
+    /** JSON key of the file count, kept in SettingStatus mode **/
+    private static final String KEY_NUM = "num";
+
     /** 文件数目列表 **/
     private List<SettingStatus> fileNums;
 
@@ -34,7 +41,7 @@
     public void resolve(JSONObject response) {
         JSONObject param = resolveParamObject(response);
         if(param != null){
-            JSONArray listArray = param.optJSONArray("fileNum");
+            JSONArray listArray = param.optJSONArray(KEY_FILE_NUM);
             if (listArray != null) {
                 // The list is only created when fileNum is an array, so getFileNums returns null
                 // until one arrives. An empty array gives an empty list, and each array received
@@ -45,12 +52,7 @@
                     // Elements that are not JSON objects are skipped, so the list can be shorter
                     // than the array: [{"chanNo":1,"num":5}, 7] yields one entry.
                     if (obj != null) {
-                        SettingStatus fileNum = new SettingStatus();
-                        // chanNo goes into value and num into mode, and a key missing from an
-                        // element reads as 0.
-                        fileNum.setValue(obj.optInt("chanNo"));
-                        fileNum.setMode(obj.optInt("num"));
-                        fileNums.add(fileNum);
+                        fileNums.add(fromChannelObject(obj));
                     }
                 }
             }
@@ -68,16 +70,13 @@
             JSONArray array = new JSONArray();
             // A null or empty list still writes fileNum as an empty array, so the key is present
             // in every output.
-            if (fileNums != null && fileNums.size() > 0) {
-                for (int i = 0; i < fileNums.size(); i++) {
-                    JSONObject channel = new JSONObject();
-                    channel.put("chanNo", fileNums.get(i).getValue());
-                    channel.put("num", fileNums.get(i).getMode());
-                    // i runs from 0 upward, so put(i, …) appends each entry and keeps list order.
-                    array.put(i, channel);
+            if (fileNums != null) {
+                // Entries are appended in list order.
+                for (SettingStatus fileNum : fileNums) {
+                    array.put(toChannelObject(fileNum));
                 }
             }
-            param.put("fileNum", array);
+            param.put(KEY_FILE_NUM, array);
             addParamObject(obj, param);
             result = obj.toString();
         } catch (JSONException e) {
@@ -86,4 +85,28 @@
         return result;
     }
 
+
+    /**
+     * Reads one fileNum element: chanNo goes into value and num into mode, and a key missing from
+     * the element reads as 0.
+     */
+    private static SettingStatus fromChannelObject(JSONObject obj) {
+        SettingStatus fileNum = new SettingStatus();
+        fileNum.setValue(obj.optInt(KEY_CHAN_NO));
+        fileNum.setMode(obj.optInt(KEY_NUM));
+        return fileNum;
+    }
+
+
+    /**
+     * Writes one fileNum element, the reverse of fromChannelObject: value becomes chanNo and mode
+     * becomes num.
+     */
+    private static JSONObject toChannelObject(SettingStatus fileNum) throws JSONException {
+        JSONObject channel = new JSONObject();
+        channel.put(KEY_CHAN_NO, fileNum.getValue());
+        channel.put(KEY_NUM, fileNum.getMode());
+        return channel;
+    }
+
 }
